Anyone following or unfollowing a game through collectGame has to pass a bare int mark, and nothing there says which number means follow and which means unfollow. Screens end up working out 0 or 1 themselves from the state they hold, and a swapped pair compiles cleanly and does the opposite of what the user tapped. Let callers say in words that they want to follow, to unfollow, or to flip the state they currently have, and document the two mark values. Existing collectGame calls must keep working and send the same request as today.

collectGame takes the ids, an int mark and a callback. It copies the mark straight onto the request model with setMark(mark), sets the ids beside it and hands the model to the dispatcher. Its comment says only that mark is forwarded unchanged. The one value that decides whether the user starts or stops following a game is therefore the one value the method leaves unexplained, and the int type gives no hint either.

The meaning lives with the callers instead. GameDetailFragment passes favorited ? 0 : 1 in one place and collected ? 0 : 1 in another, so a game that is already followed sends 0 and one that is not sends 1. From that I read 1 as follow and 0 as unfollow, which is probably how the server takes them too. The same small rule is written out twice, and each new screen with a follow button has to write it again. Reversing the two numbers is an easy slip that the compiler cannot catch, and the result is a valid request in the wrong direction.

I want the rule to sit next to the request it belongs to. Two public constants, MARK_COLLECT for 1 and MARK_CANCEL for 0, give the values names, and the collectGame comment points to them. On top of those go three thin methods: addCollectGame and cancelCollectGame for a caller that knows the direction, and toggleCollectGame for a caller that holds the current state. All of them end in collectGame, so there is still only one place that builds this request, and the credentials, caching and dispatcher number cannot drift apart between the named forms and the plain one.

I considered replacing the int with an enum, or adding a collectGame overload that takes a boolean. Changing the parameter type would break the calls that pass an int expression today. A boolean overload under the same name would be worse than the int, because collectGame(ids, true, callback) could mean either "it is collected now" or "I want it collected", and those readings send opposite marks. With toggle in the method name, the flag can only sensibly be the current state, and the comment says so outright.

Take a game with id "1024" that the user already follows. Today a screen evaluates true ? 0 : 1 and calls collectGame("1024", 0, callback), so setMark receives 0. With the new method it calls toggleCollectGame("1024", true, callback), which goes through cancelCollectGame and reaches setMark with the same 0. For a game not yet followed, toggleCollectGame("1024", false, callback) goes through addCollectGame and setMark receives 1. A direct collectGame("1024", 1, callback) behaves exactly as it does now, since its body stays as it is.

There are two edges to be clear about. The parameter is called ids and may name several games, while toggleCollectGame takes a single flag, so every game in the string goes the same way; the comment states this, and a caller with a mixed set has to split it first. The state is also trusted and not looked up, because a lookup would mean a second request and an extra wait before the tap takes effect. I leave collectGame accepting any int and only document that it does no check, since rejecting other values would change what a caller can send today.

A test should pin the direction above all: the mark on the dispatched model is 1 for addCollectGame, 0 for cancelCollectGame, 0 for toggleCollectGame with true and 1 with false. It should also confirm that ids and the callback arrive untouched through each of the three. Because the dispatcher is called statically, such a test probably needs a way to intercept that call. The class summary gets a sentence on the new methods, and the existing screens can move over whenever someone next works on them.

@@ -4,7 +4,8 @@
  * follow path and parses the reply as a CheckCollectGameReturnModel. Both copy guid, gtoken and
  * deadline from UserManager into their model, build a GET whose reply is read as an object, and
  * pass everything to RequestDispatcher with the caller's callback. They differ in cache control,
- * return model class and the number given to the dispatcher.
+ * return model class and the number given to the dispatcher. addCollectGame, cancelCollectGame and
+ * toggleCollectGame send nothing of their own: they pick the mark and go through collectGame.
  */
 package com.sina.sina973.request.process;
 
@@ -20,9 +21,22 @@
 
 public class CollectGameRequester {
     /**
+     * Mark for collectGame that starts following the given games.
+     */
+    public static final int MARK_COLLECT = 1;
+
+    /**
+     * Mark for collectGame that stops following the given games.
+     */
+    public static final int MARK_CANCEL = 0;
+
+    /**
      * ids is forwarded as one string exactly as given, and mark is forwarded unchanged. Caching is
      * always on and refresh is never forced here. Unlike checkCollectGame, no return model class
      * is set.
+     *
+     * mark is meant to be MARK_COLLECT or MARK_CANCEL, but the value is not checked here. Callers
+     * can leave the choice of mark to addCollectGame, cancelCollectGame or toggleCollectGame.
      */
     public static void collectGame(String ids, int mark, TaskCallback taskCallback) {
         String maozhuarV3ApiUrl = ApiConstants.maozhuarV3ApiUrl;
@@ -40,6 +54,33 @@
         requestModel.setMark(mark);
         requestModel.setIds(ids);
         RequestDispatcher.dispatchRequest(true, 2, requestModel, httpRequestConfig, taskCallback, null);
+    }
+
+    /**
+     * Starts following the games in ids. Same request as collectGame with MARK_COLLECT.
+     */
+    public static void addCollectGame(String ids, TaskCallback taskCallback) {
+        collectGame(ids, MARK_COLLECT, taskCallback);
+    }
+
+    /**
+     * Stops following the games in ids. Same request as collectGame with MARK_CANCEL.
+     */
+    public static void cancelCollectGame(String ids, TaskCallback taskCallback) {
+        collectGame(ids, MARK_CANCEL, taskCallback);
+    }
+
+    /**
+     * Asks for the opposite of the current state. collected is true when the games in ids are
+     * followed now, and the request then stops following them. The state is taken from the caller
+     * and not looked up, and the one flag applies to every game in ids.
+     */
+    public static void toggleCollectGame(String ids, boolean collected, TaskCallback taskCallback) {
+        if (collected) {
+            cancelCollectGame(ids, taskCallback);
+        } else {
+            addCollectGame(ids, taskCallback);
+        }
     }
 
     /**
